The coursebook result screen shows a heading and an explanation for the feeling the user picked, but that text cannot be sent anywhere from the screen. Let a long press on the main area offer the heading and explanation to other apps through the system share sheet, as clean plain text. A short tap must keep opening the finish screen, so the existing flow is undisturbed.

The screen fills `tv1` with a heading and `tv2` with an explanation for the chosen option, and its gestures are three click targets: close, back, and a tap on the main area that opens `CoursebookFinishActivity`. All of them leave the screen, and none does anything with the text itself. Someone who wants to keep the explanation or pass it to a friend has to take a screenshot or retype it.

A long press on `mBinding.cl` fits because it needs no new view and leaves the tap free for its current job. A share icon would be easier to discover, but it means changing the layout as well. Making `tv2` selectable is the other obvious candidate, but a selectable text view handles touches itself, so taps on the explanation would probably stop reaching the main area, and the heading would have to be copied separately. The cost of my choice is that nothing on the screen announces the gesture.

I read the text from `tv1` and `tv2` when the press happens instead of storing it in each branch of the `when`. One piece of code then serves every option, and the shared text always matches what is on screen. The body needs cleaning first, because its string starts with five spaces that serve only as an indent here. For option 0, `tv1` holds "我感觉到了身体的细节" and `tv2` holds a string whose first visible characters are "你可能" after those five spaces. Today neither string leaves the screen. With the new code, `EXTRA_TEXT` is that heading, a blank line, and the body starting directly at "你可能", while `EXTRA_SUBJECT` carries the heading alone for apps such as mail that have a subject field. `trim()` changes only the shared copy, so the indent on screen stays.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the finish screen would open together with the share sheet. Wrapping the send intent with `Intent.createChooser` also covers a device with no app that accepts plain text, because the system chooser handles that case itself, whereas starting the bare `ACTION_SEND` intent could throw. I pass null as the chooser title so that the system supplies its own wording. The tap goes through a click helper from the common library, which probably only sets a click listener; it is worth checking that it does not interfere with long presses.

Callers start this screen with an int under `CHOOSE_TYPE`, and that contract is untouched. The opening comment should mention the new gesture, since it describes how the screen responds to touch. A UI test should long-press the main area for option 0 and pin down the chooser's inner intent: type `text/plain`, the heading as subject, and a body without leading spaces. It should also assert that `CoursebookFinishActivity` does not start on a long press and still starts on a tap.

@@ -3,10 +3,12 @@
  * binds the activity's CoursebookVM to the layout. setupViews wires three click targets: close
  * finishes back through Coursebook1Activity, back finishes only this screen, and tapping the main
  * area opens CoursebookFinishActivity. The heading, body text and image are then filled in from
- * the chosen option.
+ * the chosen option. A long press on the main area offers the shown heading and body text to
+ * other apps.
  */
 package com.fenvavex.geocompass.activity.coursebook
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -76,6 +78,29 @@
                 mBinding.ivImage.setImageResource(R.mipmap.ic_cb_show1)
             }
         }
+        mBinding.cl.setOnLongClickListener {
+            shareShownText()
+            // Returning true ends the gesture here, so lifting the finger does not also count as
+            // a tap and open CoursebookFinishActivity.
+            true
+        }
+    }
+
+    /**
+     * Offers the heading and body text to other apps as plain text. Both are read from the views,
+     * so what is shared is always what is on screen.
+     */
+    private fun shareShownText() {
+        val heading = mBinding.tv1.text.toString()
+        // The body starts with spaces that only serve as an indent on this screen.
+        val body = mBinding.tv2.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n$body")
+        }
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 
